When a toggle shows up as the wrong composable, or fails to redraw, there is no way to tell from the running app what this lambda did. It silently picks a composable from its mode, and any value other than 0, 1 or 2, including negative ones, lands on the verify-code toggle without a trace. In mode 2 it can skip the row entirely. I want an opt-in, low-cost trace of each invocation. It should show the mode, the composable chosen, the checked and enabled values, the incoming and outgoing change flags, and any skip. The trace must cost almost nothing when turned off and must not change what gets drawn.

Today `invoke` switches on `mode` and calls one of three composables with the same `checked`, `enabled` and `onToggle`. Mode 0 goes to `buttonAccessory` with flags computed from `updateChangedFlags(7)`. Mode 1 goes to `toggleRow` with `updateChangedFlags(1)`. Mode 2 reads the incoming changed value, asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and either calls `toggleRow` with flags 0 or calls `skipToGroupEnd`. Every other mode value falls through `default` to `verifyCodeToggle`. None of these paths leaves any record. The class already carries comments that point at surprising details: the 7 where other branches use 1, `checked` and `enabled` landing in slots that another lambda fills differently, mode 2 passing 0 as flags. Someone debugging any of those has to attach a debugger to see which branch ran.

The gap is most visible in two cases. A mode outside 0..2 is accepted without complaint and renders the verify-code toggle, so a caller that passes a bad mode gets a plausible but wrong widget. Mode 2 can also decide to skip, and from the outside a skip looks the same as a row that never changed. A trace that records the mode together with the chosen target makes the first case obvious. A separate line for the skip branch makes the second case obvious.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. Pulling in Android's `Log` or a third-party logger would add a dependency the file does not have. One static `Logger` keyed on the class name lets the trace be switched on per class without touching other code.

This runs inside composition, possibly on every recomposition, so the cost when disabled matters. I put the message building in one private helper that returns at once unless `LOGGER.isLoggable(Level.FINE)` holds. The skip line gets the same guard inline. With logging off, each invocation pays for one level check, plus a `num.intValue()` argument outside mode 2. No string concatenation happens. FINE rather than INFO keeps it out of normal output.

The helper takes the target name, the incoming changed value and the flags actually passed on, and it reads `mode`, `checked` and `enabled` from the instance. Both flag values are printed in hex so the low bits that drive the skip check can be read straight off the line. I insert the trace call just before each composable call and after the flags are computed, so it reports the exact value handed over. In modes 0, 1 and default the call comes after `num.getClass()`, so `num.intValue()` is safe there. In mode 2 the already-unboxed `intValue` is reused. No argument, flag value or call order changes, and `invoke` still returns `Unit.INSTANCE`. The `flags` constructor argument stays unused, as before. Tracing it would mean storing a new field, which is outside this task.

Take a mode 2 instance invoked with changed 0. Under the present lines, `shouldExecute(true, 0)` runs `toggleRow` with flags 0 and nothing is logged. Under the new lines, with FINE enabled, it also logs "ToggleLambda mode 2 -> toggleRow (checked=…, enabled=…, changed=0x0, passed=0x0)". The passed value of 0 is visible, which confirms the existing comment. With changed 2, the check becomes `shouldExecute(false, 0)`. If the composer skips, the new lines log "ToggleLambda mode 2 skipped toggleRow, changed=0x2" before `skipToGroupEnd`. Today that skip is silent.

Take an instance built with mode -1. Today it quietly renders `verifyCodeToggle`. With the trace on, the line reads "ToggleLambda mode -1 -> verifyCodeToggle (…)", so the unexpected mode is right there next to the target. I log rather than warn or throw, because the class comment describes negative values as valid restart modes, and rejecting them would change behaviour.

A test should install a handler on the class logger at FINE and check four things. Each mode records one message naming the expected target and mode. Mode 2 with changed 2 on a skipping composer records the skip line and no dispatch line. With the level above FINE, nothing is recorded. The composables still receive the same arguments as before.

@@ -17,6 +17,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleLambda implements Function2 {
 
     public final boolean checked;
@@ -24,6 +27,9 @@
     public final Function0 onToggle;
     // Selects which composable invoke renders.
     public final int mode;
+
+    // Traces which composable each invocation renders; enable FINE on this class to see it.
+    private static final Logger LOGGER = Logger.getLogger(ToggleLambda.class.getName());
 
     /**
      * mode 0 selects buttonAccessory, 1 and 2 select toggleRow, and any other value selects
@@ -45,6 +51,7 @@
                 num.getClass();
                 // Uses 7 where the other restart branches use 1.
                 int accessoryFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                traceDispatch("buttonAccessory", num.intValue(), accessoryFlags);
                 // checked and enabled fill the first two slots, which ButtonContentLambda fills
                 // with enabled and showIndicator.
                 ButtonComposables.buttonAccessory(this.checked, this.enabled, this.onToggle, composer, accessoryFlags);
@@ -52,6 +59,7 @@
             case 1:
                 num.getClass();
                 int toggleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                traceDispatch("toggleRow", num.intValue(), toggleFlags);
                 ToggleComposables.toggleRow(this.checked, this.enabled, this.onToggle, composer, toggleFlags);
                 break;
             case 2:
@@ -59,16 +67,22 @@
                 // The only branch that reads the incoming flags; when their low two bits equal 2
                 // and the composer allows it, the row is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    traceDispatch("toggleRow", intValue, 0);
                     // Passes 0 as flags, so toggleRow gets no changed information from this
                     // caller.
                     ToggleComposables.toggleRow(this.checked, this.enabled, this.onToggle, composer, 0);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ToggleLambda mode 2 skipped toggleRow, changed=0x" + Integer.toHexString(intValue));
+                    }
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 num.getClass();
                 int verifyFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Reached for every mode other than 0, 1 and 2; the trace records the actual mode.
+                traceDispatch("verifyCodeToggle", num.intValue(), verifyFlags);
                 VerifyCodeComposable.verifyCodeToggle(this.checked, this.enabled, this.onToggle, composer, verifyFlags);
                 break;
         }
@@ -85,4 +99,18 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Logs at FINE which composable this mode renders, with the incoming changed value and the
+     * flags handed on. Builds no message unless FINE is enabled.
+     */
+    private void traceDispatch(String target, int changedFlags, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ToggleLambda mode " + this.mode + " -> " + target
+                + " (checked=" + this.checked + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(changedFlags)
+                + ", passed=0x" + Integer.toHexString(passedFlags) + ")");
+    }
 }
